The message DAO has no direct way to mark messages as read. To clear one unread message, a caller must already hold the whole MsgEntity and send it back through updateMsg, which rewrites every column. To clear them all, it has to load every row, then update each one in turn. Both paths are slow, and they can overwrite newer data with a stale copy. We want two suspend operations: one sets a single message as read by its id, and one sets every unread message as read in one step. Each should report how many rows it changed.

Today the DAO has six kinds of operation on the `message` table. insertMsgs does INSERT OR REPLACE of a list. updateMsg rewrites one entity. deleteAllMsgs clears the table. getAllMsgs lists every row. There is a newest-first paging source, and there are two unread counts, countUnread and observeUnreadCount. Both counts use the query SELECT COUNT(*) FROM message WHERE `read` = ?, with 0 bound. So the DAO's idea of "unread" is exactly `read = 0`. Nothing in the DAO can move a row out of that state except updateMsg and insertMsgs.

Both of those paths are heavy for such a small change. updateMsg goes through updateAdapter, whose query sets all five columns, `id`, `body`, `type`, `read` and `date`, from the entity that bindMsg writes. The caller must therefore build a full MsgEntity with the new read value and every other field copied from somewhere. If that copy is older than the stored row, the body or date in the table is silently replaced. updateMsg also returns Unit, so a caller can't tell whether its id matched anything. The adapter comment says a msg whose id is not stored changes no row, and the caller never learns that. insertMsgs is worse for this purpose, because INSERT OR REPLACE swaps the whole row.

Clearing all unread messages is the harder case. A caller would run getAllMsgs on some background thread, filter the rows whose read is 0, then call updateMsg once per row. Each call is its own CoroutinesRoom.execute with its own transaction. That means N transactions and N invalidations of the `message` table. Each invalidation makes the observeUnreadCount LiveData rerun its count while the loop is still going, so the badge may tick down one by one. The whole thing is also not atomic: a failure halfway leaves some rows read and some not.

I want two operations that touch only the `read` column. markRead takes an id and sets `read` to 1 on that row. markAllRead sets `read` to 1 on every row where `read` is 0. Both follow the pattern deleteAllMsgs already uses. There is a SharedSQLiteStatement created in the constructor, acquired inside a CoroutinesRoom.execute Callable with the in-transaction flag true, and run by executeUpdateDelete between beginTransaction, setTransactionSuccessful and endTransaction. The statement is released in the finally block. That keeps the file's promise that a failed write leaves the table as it was. It also means endTransaction drives the invalidation tracker once per call, so observeUnreadCount reruns once after markAllRead rather than once per row.

Unlike deleteAllMsgs, these two resume with an Integer instead of Unit, namely the value executeUpdateDelete returns. The return shape matches countUnread, which is already an Object taking Continuation<? super Integer>. For markRead the count answers the question updateMsg can't: 1 means the id was stored, 0 means it was not. For markAllRead it tells the caller how many messages it just cleared, which is handy for an undo hint or a log line.

Why a WHERE `read` = 0 in markAllRead rather than a plain UPDATE message SET `read` = 1? I want the rows it touches to be exactly the rows the two counts call unread. That way the changed-row count equals what countUnread would have returned just before, if nothing else writes in between. It also leaves alone any row whose read value is some other non-zero number. The file treats read as an int read with getInt and written with bindLong, so such values are possible in principle, and this operation has no business normalising them. The query uses the literals 0 and 1 directly. No bound argument is needed, because the statement is shared and has no per-call input.

markRead's WHERE is `id` = ? only, not `id` = ? AND `read` = 0. I want it to answer "does this message exist" rather than "was it unread". A row that is already read still matches, gets the same value 1 written back, and reports 1. executeUpdateDelete counts matched rows that were updated, so the caller gets a stable answer whatever the prior state. If a caller needs to know whether it was unread, countUnread is still there.

The id is bound on the shared statement each time. SharedSQLiteStatement hands back the same compiled statement when it is free, so the binding from the previous call is still in place. Binding index 1 again overwrites it, which is why the bind happens on every run. I put the bind after beginTransaction, inside the try. If binding throws, for instance on a null id as bindMsg would for a null field, the finally still ends the transaction and releases the statement, and nothing is written. Binding before the transaction, the way deleteAllMsgs acquires before it, would leave the statement unreleased on such a throw.

I keep these as public methods on the implementation rather than overrides. MsgDao is declared elsewhere, and the DAO is constructed by the database class as new MessageDaoImpl(this), so existing callers go through the interface or this type unchanged. Adding the methods to MsgDao is a natural follow-up so callers can reach them without a cast, but that belongs in the interface file. Nothing existing changes: the constructor signature, the seven interface methods, the field names and all query texts stay as they are. The only new public surface is the two fields and two methods.

Comments need small touches. The header says what the counts count. I extend that sentence to say that markRead and markAllRead set `read` to 1 in place without rewriting the rest of the row. The other header claims still hold for the new writes: they go through CoroutinesRoom.execute and wrap their statement in begin, mark-successful and end. The comment in observeUnreadCount says the tracker reruns when the table changes. I mention the two new writes there, since they are now the normal way the count drops. Each new field gets a short doc in the style of deleteAllStatement's.

A concrete example: three rows, a with read 0, b with read 0 and c with read 1. Today countUnread gives 2. To clear it, a caller reads all three rows, then calls updateMsg for a and b with rebuilt entities. That is two transactions and two LiveData reruns, 1 then 0. With the new lines, markAllRead runs one UPDATE that matches a and b, resumes with 2, and countUnread then gives 0. A second markAllRead matches nothing and resumes with 0. On the original three rows, markRead("a") resumes with 1 and leaves b unread, so the count becomes 1. markRead("c") also resumes with 1 though c was already read. markRead with an id that isn't stored resumes with 0 and changes nothing.

A test against an in-memory database should pin down those numbers. It should check that markRead leaves `body`, `type` and `date` byte for byte as stored, which is the point of not going through updateMsg. It should check that markAllRead touches only rows with read 0 by seeding a row with read 2 and confirming it keeps 2. It should check that an observer of observeUnreadCount sees a single new value after markAllRead on several unread rows. Finally, a run of markRead with two different ids in a row should show that the second call's binding replaces the first, so the shared statement does not update the earlier row again.

@@ -4,7 +4,8 @@
  * paging and list paths all reuse them. Writes go through CoroutinesRoom.execute and wrap their
  * statement in begin, mark-successful and end, so a failed write leaves the table as it was. Reads
  * include a list on the caller's thread, a newest-first paged source, and an unread count as a
- * one-shot suspend call or as LiveData. Both counts count rows whose `read` is 0. Every
+ * one-shot suspend call or as LiveData. Both counts count rows whose `read` is 0, and markRead and
+ * markAllRead set `read` to 1 in place, without rewriting the rest of the row. Every
  * RoomSQLiteQuery taken from the pool is released once its last run is done.
  */
 package app.menu.db.dao;
@@ -48,6 +49,14 @@
      * One shared statement, acquired and released around each deleteAllMsgs run.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * One shared statement for markRead. Its only argument, the id, is bound again on each run.
+     */
+    public final SharedSQLiteStatement markReadStatement;
+    /**
+     * One shared statement for markAllRead. It takes no arguments.
+     */
+    public final SharedSQLiteStatement markAllReadStatement;
 
     public MessageDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -83,6 +92,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM message";
+            }
+        };
+        this.markReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE message SET `read` = 1 WHERE `id` = ?";
+            }
+        };
+        this.markAllReadStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only rows counted as unread are touched, so the changed-row count equals the
+                // unread count just before the run.
+                return "UPDATE message SET `read` = 1 WHERE `read` = 0";
             }
         };
     }
@@ -163,7 +186,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM message WHERE `read` = ?", 1);
         statement.bindLong(1, 0);
         // The tracker reruns this Callable each time the message table changes while the LiveData
-        // is observed. The same statement serves every rerun.
+        // is observed, including after markRead or markAllRead. The same statement serves every
+        // rerun.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"message"}, false, new Callable<Integer>() {
             @Override // java.lang.Object
             public void finalize() {
@@ -237,6 +261,33 @@
         }, continuation);
     }
 
+    /**
+     * Sets `read` to 1 on the row with this id and leaves its other columns as stored. Resumes
+     * with the number of rows changed: 1 when the id is stored, even if it was already read, and
+     * 0 when it is not.
+     */
+    public Object markRead(final String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = MessageDaoImpl.this.markReadStatement.acquire();
+                MessageDaoImpl.this.database.beginTransaction();
+                try {
+                    // The shared statement keeps its last binding, so the id is bound on every
+                    // run. Binding inside the try still ends the transaction and releases the
+                    // statement if it throws.
+                    stmt.bindString(1, id);
+                    int changed = stmt.executeUpdateDelete();
+                    MessageDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    MessageDaoImpl.this.database.endTransaction();
+                    MessageDaoImpl.this.markReadStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.menu.db.dao.MsgDao
     public Object deleteAllMsgs(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -257,4 +308,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets `read` to 1 on every row whose `read` is 0, in one transaction, so observers of the
+     * unread count see a single change. Resumes with the number of rows changed.
+     */
+    public Object markAllRead(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = MessageDaoImpl.this.markAllReadStatement.acquire();
+                MessageDaoImpl.this.database.beginTransaction();
+                try {
+                    int changed = stmt.executeUpdateDelete();
+                    MessageDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    MessageDaoImpl.this.database.endTransaction();
+                    MessageDaoImpl.this.markAllReadStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
